When a lecture has several terms, such as a Monday and a Thursday slot, only one set of times survives. Every term writes its start and end time, dates, repeat and exclude onto the same keys of the lecture, so the last term silently overwrites all earlier ones. All terms of a lecture should be available separately, in document order, so the full schedule can be shown. Callers that read the current flat fields must see exactly what they see today.

In readLecture the terms element is walked term by term. For each term child named starttime, endtime, startdate, enddate, repeat or exclude, the trimmed text goes straight onto the lecture entity under that tag name, and any other child is skipped. Nothing groups the values per term, so the lecture keeps only the last value written for each key. A lecture with two terms, the first starting at 10:00 and the second at 14:00, ends up with starttime "14:00" and no trace of the first slot. The same happens to the dates and to repeat, and the result can even mix fields from different terms. If the last term lacks an exclude but an earlier one has it, the lecture carries the earlier exclude next to the later times.

The file already solves the same shape of problem for persons. readPerson creates a Node.Array named locations, attaches it to the entity before reading, and adds one Node.Dictionary per location element. I follow that pattern. A Node.Array named terms is created and attached right after the Lecture start tag is checked, and each term gets its own Node.Dictionary, which is added to that array once the term's end tag is reached. Because the array is attached up front, a lecture with no terms still carries an empty terms array, just as a person without locations carries an empty locations array. If a lecture ever had more than one terms element, all of their terms would end up in the same array.

I do not drop the flat fields. Other code probably reads starttime and the other keys directly from the lecture entity, so every branch keeps writing them exactly as today. Instead of calling entity.set inside each branch, each branch now stores readText's result in a local value that starts as null. After the chain, a non-null value is written to both the entity and the term dictionary. readText never returns null, so a known but empty element still produces an empty string in both places, as it does today on the entity. Skipped children leave value at null and touch neither. I keep the six separate branches instead of collapsing them into one condition, so the method keeps its shape.

With the two-term example, the entity still shows starttime "14:00" after the change. Its terms array now holds two dictionaries, the first with starttime "10:00" and the second with "14:00", each with its own endtime, dates and repeat. A term with no known children becomes an empty dictionary. It is still added, so the position in the array matches the term's position in the document. The comment above the term loop claims there is no grouping per term, which is no longer true, so it has to be reworded. The comment about reusing name still holds.

A test in the style of the existing reflection-based parse test should feed a Lecture with two term elements and check two things. The flat starttime must equal the second term's value, and the terms array must hold two dictionaries with the first and second values in order. A second case should check that a Lecture without terms yields an empty array. The exact accessors for reading a Node.Array back probably have to be checked in Storage.

@@ -243,6 +243,11 @@
 
     parser.require(XmlPullParser.START_TAG, null, "Lecture");
 
+    // Every term is also kept as its own dictionary in this array, attached up front like the
+    // locations of a person, so a lecture without terms still carries an empty array.
+    Node.Array terms = new Node.Array("terms");
+    entity.set(terms);
+
     entity.set("key", parser.getAttributeValue(null, "key"));
 
     while (parser.next() != XmlPullParser.END_TAG)
@@ -401,10 +406,12 @@
           if (parser.getEventType() != XmlPullParser.START_TAG)
             continue;
 
-          // Fields of every term are set on the lecture entity itself under the same keys, with no
-          // grouping per term.
+          // Fields of every term are still set on the lecture entity itself under the same keys, so
+          // there the last term wins; each term is also kept as its own dictionary in terms.
           if (parser.getName().equals("term"))
           {
+            Node.Dictionary term = new Node.Dictionary("term");
+
             while (parser.next() != XmlPullParser.END_TAG)
             {
               if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -413,35 +420,36 @@
               // Reusing name is harmless because the outer loop assigns it again before reading
               // it.
               name = parser.getName();
+              String value = null;
 
               if (name.equals("starttime"))
               {
-                entity.set(name, readText(parser));
+                value = readText(parser);
 
               }
               else if (name.equals("endtime"))
               {
-                entity.set(name, readText(parser));
+                value = readText(parser);
 
               }
               else if (name.equals("startdate"))
               {
-                entity.set(name, readText(parser));
+                value = readText(parser);
 
               }
               else if (name.equals("enddate"))
               {
-                entity.set(name, readText(parser));
+                value = readText(parser);
 
               }
               else if (name.equals("repeat"))
               {
-                entity.set(name, readText(parser));
+                value = readText(parser);
 
               }
               else if (name.equals("exclude"))
               {
-                entity.set(name, readText(parser));
+                value = readText(parser);
 
               }
               else
@@ -449,7 +457,15 @@
                 skip(parser);
               }
 
+              if (value != null)
+              {
+                entity.set(name, value);
+                term.set(name, value);
+              }
+
             }
+
+            terms.set(term);
 
           }
           else
